The audit code in the v3 info resource repeats itself. The two audit log endpoints carry the same query, reply and error handling. The handlers for audit, start, stop, deploy, redeploy, remove, metadata, config and HAR events each have to remember to shorten the extra text, and the config and HAR ones also repeat the placeholder description and deployment id. One missed copy would make rows or replies inconsistent. State each of these rules once. Stored rows, replies and public signatures must stay exactly as they are. Automatic start and licence event rows are out of scope.

I start with the two read endpoints. getAuditLog and getAuditLogByDeploymentID each open a try block, call getAuditLogsFromDB with the count, the two dates and the sort flag, wrap the list with JsonOutput.output and SvpServerResponse.jsonOK, and hand any exception to SvpServerResponse.respond. The only real difference is the first argument: null in one, the caller's deploymentID in the other. Everything else is the same ten lines written twice.

The write side repeats a smaller rule many more times. The handlers I am looking at all call auditDAO.insertAudit with eight arguments, and the last one is always wrapped in truncateExtraInformation. That method keeps at most the first 16384 characters. The limit itself is stated once, but the duty to apply it is spread over every handler, so a new handler copied in a hurry can leave the wrapper out and still compile.

The config and HAR handlers have a second repeated convention. These events do not belong to a deployed virt, so each handler passes an empty description and -1L as the deployment id. The pair stands there as bare literals, with nothing to say what it means. A reader has to work out from the argument order that -1L is a stand-in for "no deployment", and has to do so three times.

None of this is wrong today. The handlers in question do truncate, and the three placeholder pairs do agree. The cost is in the next modification: if the placeholder or the shortening rule ever moves, it has to move in step across many nearly identical statements, and the compiler notices none of the ones that are forgotten. For an audit trail, rows that quietly follow different rules are a poor outcome.

For reading, I want one private method, respondWithAuditLogs, that takes the deployment id and the four query values and owns the try block. Both endpoints become a single return. The tempting shortcut is to let getAuditLog call getAuditLogByDeploymentID with null, but both are public endpoints marked @AllowedUsers, and if that annotation is enforced by interception, which is probable, a self-call could run the access check a second time. A private method avoids the question and leaves both endpoints with their own annotations.

I keep getAuditLogsFromDB as it is and only call it from the new method. The v2 info resource calls it directly, once with null and once with a deployment id, and uses the returned list itself, so it has to keep its signature and go on returning entries instead of a Response. That also explains why the reply handling belongs in a separate method and not inside the query method.

For writing, I want two small private methods. recordAudit takes the same eight values in the same order as the DAO call and applies truncateExtraInformation to the last one. recordServerAudit takes six, fills in the empty description and -1L, and delegates to recordAudit. With that, the shortening is applied in one statement for all of these handlers, and the placeholder pair has a name and a comment explaining it.

I considered going further and giving the messages a common shape, so that a single method could take the message itself. The getters argue against it: the time alone comes from getStartTime, getStopTime, getDeployedTime, getReDeployedTime, getRemovedTime and getUpdatedTime, and the message classes live in other packages. Forcing an interface on them would spread a local tidy-up over many files. Passing values keeps the work in one class and leaves the mapping from event to row readable in each handler.

I also keep the action and the result as strings at the call sites. handleVirtServerAuditMessage already takes its action from the entry and uses getResult().name(), while the others call toString() on a constant and on the result. A String parameter accepts both forms without altering which conversion runs, whereas a stricter type would mean converting the entry's action back for no gain.

The deployment id parameter is a Long instead of a primitive. If an audit entry arrives without a deployment id, a primitive parameter would fail while unboxing inside the new method, whatever the DAO accepts. With Long the value travels through untouched and the DAO sees what it sees now. Getters that return a primitive would simply be boxed on the way.

Take a start event for deployment 7 whose extra text is 20000 characters long. Under the present lines the handler shortens the text and gives the DAO the first 16384 characters. Under the new lines the handler passes all 20000 to recordAudit, which shortens them and gives the DAO the same 16384, with the same user, time, action, result, host, virt name and id. A null extra text goes through the same truncation call in both cases.

Take a HAR removal by user "ann" from host "host-a" with the text "all logs". Today the DAO receives her id, the removal time, the HAR_REMOVE text, the result, the host, an empty description, -1L and "all logs". Afterwards the handler names only the six values it actually knows, and recordServerAudit supplies the other two in the same positions, so the row is identical. On the read side, a request with count 5 and no deployment still reaches getAuditLogsFromDB with null and 5.

Failures need the same attention. An exception from the query or from the JSON conversion is still caught around both steps and still becomes the reply of SvpServerResponse.respond. On the write side nothing is caught at present and I add no catch, so a DAO failure leaves the handler as it does now, before the trace line runs. The trace lines stay in the handlers because each has its own text.

The existing tests already query getAuditLog with a lower and then an upper time bound and check whether a known entry appears, which exercises the shared read path. I would want a test to pin three more things: a deployment id query returns only that deployment's rows, an event with extra text over 16384 characters is stored with exactly the first 16384, and a config or HAR event is stored with an empty description and deployment id -1. All three should hold before the work as well as after it, which is the right property for a refactor.

@@ -327,18 +327,9 @@
     @AllowedUsers
     public Response getAuditLog( Integer count, Long fromDate, Long toDate, Boolean sortAscending, SecurityContext securityContext,
                                  HttpServletRequest request ) {
-        try {
-            // Passes null as the deployment id, where getAuditLogByDeploymentID passes the
-            // caller's id.
-            List<AuditLogEntry> auditLogsFromDB = getAuditLogsFromDB( null,
-                    count,
-                    fromDate,
-                    toDate,
-                    sortAscending );
-            return SvpServerResponse.jsonOK( JsonOutput.output( auditLogsFromDB ) );
-        } catch( Exception e ) {
-            return SvpServerResponse.respond( e );
-        }
+        // Passes null as the deployment id, where getAuditLogByDeploymentID passes the
+        // caller's id.
+        return respondWithAuditLogs( null, count, fromDate, toDate, sortAscending );
     }
 
     @Override
@@ -346,8 +337,17 @@
     @AllowedUsers
     public Response getAuditLogByDeploymentID( Long deploymentID, Integer count, Long fromDate, Long toDate, Boolean sortAscending, SecurityContext securityContext,
             HttpServletRequest request ) {
+        return respondWithAuditLogs( deploymentID, count, fromDate, toDate, sortAscending );
+    }
+
+    /**
+     * Shared body of the two audit log endpoints: queries the rows and returns them as JSON, or
+     * turns any exception into an error response.
+     */
+    private Response respondWithAuditLogs( Long deploymentID, Integer count, Long fromDate, Long toDate,
+                                           Boolean sortAscending ) {
         try {
-            List<AuditLogEntry> auditLogsFromDB = getAuditLogsFromDB( deploymentID, //deployment id
+            List<AuditLogEntry> auditLogsFromDB = getAuditLogsFromDB( deploymentID,
                     count,
                     fromDate,
                     toDate,
@@ -405,23 +405,42 @@
         return StringUtils.substring( extraInformation, 0, 16384 );
     }
 
+    /**
+     * Inserts one audit row after shortening the extra text, so callers pass the text as they
+     * received it.
+     */
+    private void recordAudit( String userID, Instant time, String action, String result, String remoteHost,
+                              String description, Long deploymentID, String extraInformation ) {
+        auditDAO.insertAudit( userID, time, action, result, remoteHost, description, deploymentID,
+                truncateExtraInformation( extraInformation ) );
+    }
+
+    /**
+     * Inserts an audit row for an event that concerns the server and not a single deployment. Such
+     * rows carry an empty description and -1 as the deployment id.
+     */
+    private void recordServerAudit( String userID, Instant time, String action, String result, String remoteHost,
+                                    String extraInformation ) {
+        recordAudit( userID, time, action, result, remoteHost, "", -1L, extraInformation );
+    }
+
     @Handler
     public void handleVirtServerAuditMessage( VirtServerAuditMessage auditMessage ) {
         AuditLogEntry auditLogEntry = auditMessage.getAuditLogEntry();
-        auditDAO.insertAudit( auditLogEntry.getUserName(),
+        recordAudit( auditLogEntry.getUserName(),
                 auditLogEntry.getDateTime().toInstant(), auditLogEntry.getAction(),
                 auditLogEntry.getResult().name(), auditLogEntry.getClientHost(),
                 auditLogEntry.getDescription(), auditLogEntry.getDeploymentId(),
-                truncateExtraInformation( auditLogEntry.getExtraInformation() ) );
+                auditLogEntry.getExtraInformation() );
     }
 
     @Handler
     public void handleRemoteVirtStartMessage( HttpRemoteVirtStartMessage onStartMessage ) {
-        auditDAO.insertAudit( onStartMessage.getUserID(),
+        recordAudit( onStartMessage.getUserID(),
                 onStartMessage.getStartTime(), START.toString(),
                 onStartMessage.getResult().toString(), onStartMessage.getRemoteHost(),
                 onStartMessage.getVirtName(), onStartMessage.getDeploymentID(),
-                truncateExtraInformation( onStartMessage.getExtraInformation() ) );
+                onStartMessage.getExtraInformation() );
         LOG.trace( "Added start event" );
     }
 
@@ -437,81 +456,78 @@
 
     @Handler
     public void handleRemoteVirtStopMessage( HttpRemoteVirtStopMessage onStopMessage ) {
-        auditDAO.insertAudit( onStopMessage.getUserID(),
+        recordAudit( onStopMessage.getUserID(),
                 onStopMessage.getStopTime(), STOP.toString(),
                 onStopMessage.getResult().toString(), onStopMessage.getRemoteHost(),
                 onStopMessage.getVirtName(), onStopMessage.getDeploymentID(),
-                truncateExtraInformation( onStopMessage.getExtraInformation() ) );
+                onStopMessage.getExtraInformation() );
         LOG.trace( "Added stop event" );
     }
 
     @Handler
     public void handleVirtDeployedMessage( VirtDeployedMessage deployedMessage ) {
-        auditDAO.insertAudit( deployedMessage.getUserID(),
+        recordAudit( deployedMessage.getUserID(),
                 deployedMessage.getDeployedTime(), DEPLOY.toString(),
                 deployedMessage.getResult().toString(), deployedMessage.getRemoteHost(),
                 deployedMessage.getVirtName(), deployedMessage.getDeploymentID(),
-                truncateExtraInformation( deployedMessage.getExtraInformation() ) );
+                deployedMessage.getExtraInformation() );
         LOG.trace( "Added add event" );
     }
 
     @Handler
     public void handleVirtReDeployedMessage( VirtRedeployedMessage reDeployedMessage ) {
-        auditDAO.insertAudit( reDeployedMessage.getUserID(),
+        recordAudit( reDeployedMessage.getUserID(),
                 reDeployedMessage.getReDeployedTime(), UPDATE.toString(),
                 reDeployedMessage.getResult().toString(), reDeployedMessage.getRemoteHost(),
                 reDeployedMessage.getVirtName(), reDeployedMessage.getDeploymentID(),
-                truncateExtraInformation( reDeployedMessage.getExtraInformation() ) );
+                reDeployedMessage.getExtraInformation() );
         LOG.trace( "Added update event" );
     }
 
     @Handler
     public void handleRemoteVirtRemovedMessage( RemoteVirtRemovedMessage removedMessage ) {
-        auditDAO.insertAudit( removedMessage.getUserID(),
+        recordAudit( removedMessage.getUserID(),
                 removedMessage.getRemovedTime(), DEPLOYMENT_REMOVE.toString(),
                 removedMessage.getResult().toString(), removedMessage.getRemoteHost(),
                 removedMessage.getVirtName(), removedMessage.getDeploymentID(),
-                truncateExtraInformation( removedMessage.getExtraInformation() ) );
+                removedMessage.getExtraInformation() );
         LOG.trace( "Added remove event" );
     }
 
     @Handler
     public void handleVirtMetadataUpdatedMessage( VirtMetadataUpdatedMessage updatedMessage ) {
-        auditDAO.insertAudit( updatedMessage.getUserID(),
+        recordAudit( updatedMessage.getUserID(),
                 updatedMessage.getUpdatedTime(), UPDATE.toString(),
                 updatedMessage.getResult().toString(), updatedMessage.getRemoteHost(),
                 updatedMessage.getVirtName(), updatedMessage.getDeploymentID(),
-                truncateExtraInformation( updatedMessage.getExtraInformation() ) );
+                updatedMessage.getExtraInformation() );
         LOG.trace( "Added update metadata event" );
     }
 
     @Handler
     public void handleConfigUpdatedMessage( ConfigUpdatedMessage updatedMessage ) {
-        auditDAO.insertAudit( updatedMessage.getUserID(),
+        recordServerAudit( updatedMessage.getUserID(),
                 updatedMessage.getTime(), CONFIG_UPDATE.toString(),
                 updatedMessage.getResult().toString(), updatedMessage.getRemoteHost(),
-                "", -1L,
-                truncateExtraInformation( updatedMessage.getConfigInformation() ) );
+                updatedMessage.getConfigInformation() );
         LOG.trace( "Added config update event" );
     }
 
     @Handler
     public void handleHarLogsRemovedMessage( HarLogsRemovedMessage message ) {
-        auditDAO.insertAudit( message.getUserID(),
+        recordServerAudit( message.getUserID(),
                 message.getRemoveTime(), HAR_REMOVE.toString(),
                 message.getResult().toString(), message.getRemoteHost(),
-                "", -1L,
-                truncateExtraInformation( message.getRemoveInformation() ) );
+                message.getRemoveInformation() );
         LOG.trace( "Added har log removed message" );
     }
 
     @Handler
     public void handleHarLogsFetchedMessage( HarLogsFetchedMessage message ) {
-        auditDAO.insertAudit( message.getUserID(),
+        recordServerAudit( message.getUserID(),
                 message.getFetchTime(), HAR_FETCH.toString(),
                 message.getResult().toString(), message.getRemoteHost(),
-                "", -1L,
-                truncateExtraInformation( message.getFetchInformation() ) );
+                message.getFetchInformation() );
         LOG.trace( "Added har log fetched message" );
     }
 
